The home page's famous-teacher strip handles data refreshes badly. Every refresh throws away the list's layout, so a user who has scrolled along the row is sent back to the first teacher. If the teacher data arrives before the fragment has bound its views, the refresh fails outright instead of waiting. I want the list set up once when the view is created, and data handed in early kept and shown as soon as the view is ready. On a refresh, the strip should stay where the user left it when the new list is still long enough.

Today `setDataBind` stores the list and calls `initRecyclerView`. That method builds a fresh `LinearLayoutManager`, sets it to horizontal and installs it on `mIndexFamousTeacherRv`. It adds the spacing decoration only on the first pass, guarded by `isFirst`, then creates a new `IndexFamousTeacherAdapter` and sets it. The `isFirst` flag exists only because setup that belongs to view creation is done on every data push. The header comment says this outright: each `setDataBind` call rebuilds the layout manager and adapter.

Rebuilding has two visible effects. A new layout manager starts at position 0, so any refresh resets the horizontal scroll. Suppose the user has scrolled to the fifth teacher in a ten-item row, so the first visible position is 4 and its left edge sits 30 px past the padding. After a refresh with the same ten teachers the row is back at teacher 0. The second effect concerns timing. `mIndexFamousTeacherRv` is bound by `ButterKnife.bind` inside `init`, so a `setDataBind` that runs before `init` probably reaches a null field and crashes on `setLayoutManager`. The home activity finds this fragment with `findFragmentById` and calls `setDataBind` with `mTeacherInfo.getTeacherList()` once the teacher info is loaded. That timing is probably after view creation in the usual case, but the fragment gives no guarantee.

The fix moves one-time setup to where it belongs. In `init`, right after binding and building `spacesItemDecoration`, I create a single `mLayoutManager`, make it horizontal, install it, and add the decoration once. With that in place `isFirst` has no purpose and goes away; the "防止重复添加间距" intent lives on as a comment on the single `addItemDecoration` call. `init` then marks the view as ready. If a list was handed in earlier, `init` calls `initRecyclerView` to display it.

`setDataBind` still stores the list first. When the view is not ready it returns and leaves the display to `init`. Otherwise it refreshes as before. Its signature is unchanged, so the home activity's call compiles and behaves the same once the view exists.

To preserve scroll position, `initRecyclerView` reads the current first visible position from `mLayoutManager` before swapping the adapter. If that position is not `RecyclerView.NO_POSITION`, it finds the view for it and computes the offset as `getDecoratedLeft` minus the RecyclerView's left padding. The list is horizontal, so the left edge is what matters. Decorated bounds include the 15 dp spacing, so the restored offset matches the visual position. After the new adapter is set, the method calls `scrollToPositionWithOffset` with that position and offset, but only when the position is below the new adapter's `getItemCount()`.

I check against the adapter's count rather than `mTeacherBeanList.size()` because I only know the adapter as a `RecyclerView.Adapter`. It is probably one item per bean, but `getItemCount` is the figure the layout manager itself respects. If the new list is shorter than the saved position, the row simply starts from the beginning, which is a reasonable outcome when the old anchor no longer exists. A null list is passed to the adapter exactly as before, so that behaviour does not change.

One alternative is to keep the adapter and push new data into it. That would need a data-update method on `IndexFamousTeacherAdapter` that this fragment has never used, so I keep constructing a new adapter and restore the position myself. Another option is `swapAdapter`. It would not help here, because the layout manager's anchor is computed from children that the adapter change removes anyway. An explicit pending scroll on the persistent layout manager is the dependable route. The click wiring is untouched: the new adapter still gets `setOnItemClickListener(this)`, so `onItemClick` still opens `FamousTeacherActivity` with the tapped bean.

The view lifecycle needs one more piece. If the fragment's view is destroyed and later recreated, the old `mLayoutManager` and the bound RecyclerView no longer match what is on screen. So I override `onDestroyView`, call `super`, and clear the ready flag. A `setDataBind` arriving in between then only stores the list. The next `init`, which `BaseFragment` probably calls again from view creation, builds a new layout manager and decoration on the new RecyclerView and shows the stored list. Because the decoration is created fresh in each `init` and added to a fresh RecyclerView, it is never added twice.

Worked examples under the new lines: ten teachers, first visible position 4 at offset -30, refresh with ten teachers, and the row stays at teacher 4 with the same 30 px overhang. The same state refreshed with three teachers gives 4 ≥ 3, so no restore is applied and the row starts at teacher 0. Calling `setDataBind` before `init` now just keeps the list, and the row appears populated as soon as `init` finishes, where today it probably crashes.

The header and field comments describe the old rebuild-per-call behaviour and the first-`setDataBind` decoration rule, so both get rewritten to match. Tests should cover three things. A refresh with an equal or longer list must keep the first visible position. A shorter list must fall back to the start. Data delivered before `init` must be shown after `init`, and the decoration count on the RecyclerView must stay at one after several refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of teachers on the home page, with the data pushed in through
- * setDataBind after init has bound the views. Each setDataBind call rebuilds the layout manager
- * and adapter. The fragment is the adapter's item-click listener, so a tap hands the tapped
+ * setDataBind. The layout manager and spacing are set up once in init; data that arrives before
+ * the views are bound is kept and shown as soon as init runs. Each setDataBind call replaces the
+ * adapter but keeps the current scroll position when the new list still reaches it.
+ * The fragment is the adapter's item-click listener, so a tap hands the tapped
  * TeacherBean to onItemClick, which opens that teacher's page.
  */
 package com.miderex.project.fragment.index;
@@ -38,11 +40,13 @@
     private List<TeacherBean> mTeacherBeanList;
 
     /**
-     * Built once in init with a 15 dp gap converted to pixels, and added to the RecyclerView only
-     * on the first setDataBind.
+     * Built once in init with a 15 dp gap converted to pixels, and added to the RecyclerView
+     * together with the layout manager while init sets the list up.
      */
     SpacesItemDecoration spacesItemDecoration;
-    private boolean isFirst = true;
+    private LinearLayoutManager mLayoutManager;
+    //视图是否已绑定，未绑定时先保存数据，待init后再显示
+    private boolean isViewReady = false;
 
 
     @Override
@@ -54,22 +58,34 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this,contentView);
         spacesItemDecoration = new SpacesItemDecoration(LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(mActivity,15));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mIndexFamousTeacherRv.setLayoutManager(mLayoutManager);
+        mIndexFamousTeacherRv.addItemDecoration(spacesItemDecoration);//只添加一次，防止重复添加间距
+        isViewReady = true;
+        if(mTeacherBeanList != null){
+            initRecyclerView();//显示init之前传入的数据
+        }
     }
 
     //数据绑定
     public void setDataBind(List<TeacherBean> teacherBeanList){
         mTeacherBeanList = teacherBeanList;
+        if(!isViewReady){
+            return;//视图未绑定，等待init时再显示
+        }
         initRecyclerView();
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mIndexFamousTeacherRv.setLayoutManager(layoutManager);
-
-        if(isFirst){
-            mIndexFamousTeacherRv.addItemDecoration(spacesItemDecoration);//防止重复添加间距
-            isFirst = false;
+        //记录当前滚动位置，刷新数据后恢复
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if(firstPosition != RecyclerView.NO_POSITION){
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if(firstView != null){
+                offset = mLayoutManager.getDecoratedLeft(firstView) - mIndexFamousTeacherRv.getPaddingLeft();
+            }
         }
 
         IndexFamousTeacherAdapter indexFamousTeacherAdapter = new IndexFamousTeacherAdapter(mActivity, mTeacherBeanList);
@@ -77,6 +93,10 @@
         // rather than a position.
         indexFamousTeacherAdapter.setOnItemClickListener(this);
         mIndexFamousTeacherRv.setAdapter(indexFamousTeacherAdapter);
+
+        if(firstPosition != RecyclerView.NO_POSITION && firstPosition < indexFamousTeacherAdapter.getItemCount()){
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
     //跳转到名校列表页
     @OnClick(R.id.index_famous_teacher_more_tv)
@@ -88,4 +108,10 @@
     public void onItemClick(View view, TeacherBean teacherBean) {
         FamousTeacherActivity.start(mActivity,teacherBean);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;//视图已销毁，重新创建前只保存数据不刷新列表
+    }
 }
